The rules for changing a thread's priority are written out separately for the pool, local, inherited-boost and inherited-clear cases, so any correction has to be repeated in each. They should follow one shared procedure, with the same results, return values and error texts as today.

There is also a gap before a thread starts. If its priority is changed and then changed back while the first change is still being applied, the thread can keep the outdated Java priority, even once it is running. The thread must always end up with the priority last requested.

Every priority change here follows the same protocol. The caller reads the state, computes a new one, and then picks one of three outcomes. If `setting` is already held, it swaps and leaves the work to the holder. If `targetPriority` is unchanged, it swaps and does nothing more. Otherwise it swaps with `setting = true` and calls `applyAndReleaseSetting` with the old target.

That protocol is spelled out in full in `setPoolPriority`, `setLocalPriority`, `boostInheritedPriorityTo` and `clearInheritedPriority`, and again in the private inline helper `setPriority`, which takes an arbitrary transform. The four bodies differ only in how they compute the new state, in what they return and, for the boost, in a condition under which nothing happens. The helper already has the right shape for all of them, so I make it the only place where the protocol lives.

The helper returns the state it replaced, and that covers every caller. `setPoolPriority` ignores the result. `setLocalPriority` returns the `localPriority` from it, which is what each of its branches returns today. `clearInheritedPriority` needs the replaced state to decide whether to wait for a change in flight, and today it gets that by assigning an outer `var` and breaking out of the loop. With the helper it becomes a plain `val`.

The boost needs one more thing, a way to give up without swapping. I considered letting the transform return a nullable state, or adding a second predicate parameter. Neither is necessary: `setPriority` is inline, so a `return` inside the lambda leaves `boostInheritedPriorityTo` directly. The comment on the helper should say that this is allowed, because it is part of how the transform is meant to be used.

The boost condition flips from "apply if" to "skip if", so I check the negation carefully. Today a boost applies when the generations match and the inherited priority is either unset or numerically greater than the boost. The skip condition is therefore that the generations differ, or that the inherited priority is set and is less than or equal to the boost. With inherited 5 in the current generation, a boost to 0 evaluates 5 <= 0, which is false, so it applies. A boost to 5 evaluates 5 <= 5, which is true, so it returns. Both match today's results.

The check in `setLocalPriority` has to run inside the transform rather than before it. It compares against the pool priority in the state that was just read, and a concurrent `setPoolPriority` can change that between attempts. Keeping the check in the lambda means each retry tests the value it is about to swap against, as the loop does now. With lowering disallowed and a pool priority of 0, a request for 10 still fails with the same message, while -4 and `UNSET_PRIORITY`, which is -21, still pass.

In the helper itself, the three branches reduce to one question: does this caller have to apply the result? That is true only when `setting` is clear in the old state and the target differs. The state to swap in is the new state with `setting = true` in that case, and the new state unchanged otherwise. One compare-and-set then serves all three outcomes, and a failed swap loops back to a fresh read just as before. It also keeps the inlined code small, which matters a little now that four functions expand it.

For the clear, the transform still bumps the generation, unsets the inherited priority and requests a wake only when `setting` is held and `willWaitOnTermination` is false. Inside the lambda `setting` reads from the state being transformed, so the wake request and the decision to wait are both based on the same replaced state. If the two could disagree, the thread might park with no unpark coming, so this is the property I most want to preserve.

The second problem is in `applyAndReleaseSetting`. It keeps `oldPriority` as the last applied priority so that a retry pass can skip redundant work. The started branch updates it after `Process.setThreadPriority`, but the other branch writes `thread.priority` and leaves `oldPriority` alone. From then on the variable describes a priority the thread no longer has.

Take a thread that has not started, with pool priority 0, and a caller that sets it to 10. Assume the two map to different Java priorities. The first pass writes the Java priority for 10. Before the swap that clears `setting`, another caller sets the pool priority back to 0. It sees `setting` held, swaps its state and returns. The first caller's swap fails and it goes round again, but now the Java priority for the target equals the one for `oldPriority`, which still stands for 0. Nothing is written, the swap succeeds, and the thread keeps the Java priority for 10 while the state says 0.

If the thread starts during that same window, the next pass takes the started branch instead. The target is 0 and `oldPriority` is probably also 0, so the system call is skipped and the running thread stays at the outdated priority until something changes it again. Recording the target after the Java write fixes the first case, because the second pass then compares the Java priority for 0 with the one for 10 and writes it.

Recording the target alone is not quite enough for the started branch, though. If the thread starts with the target still at 10, `oldPriority` would now be 10 as well and the call to `Process.setThreadPriority` would be skipped, although it is made today. The Java priority is only a comparable value, so I don't want to rely on it standing in for the Android one. A local flag noting that a Java priority was written in this run forces one system call on the first started pass, and the flag is cleared after that call. Later passes with an unchanged target still make no call, and threads that were already started never set the flag.

The parameter `oldJavaPriority` is also misnamed. The callers in the priority protocol pass a target priority, which the function compares directly with an Android target and converts to Java when it needs to. I rename it while touching the function, since the confusion between the two scales is close to the bug itself. It is private, so no other file is affected.

Tests should pin the sequential behaviour first: `setLocalPriority` returns the previous local value, the disallowed lowering fails with its exact text, a boost from an older generation or one that isn't strictly higher does nothing, and clearing ignores boosts read earlier. The revert case needs two callers overlapping inside `applyAndReleaseSetting`, so a stress test is probably the practical form: alternate pool priorities 10 and 0 from two threads on a thread that has not started, and once both finish, check that `thread.priority` matches the final target. A variant that calls `markStarted` in the middle should check the last value given to `Process.setThreadPriority`.

@@ -318,96 +318,47 @@
 
   fun setPoolPriority(newPoolPriority: Int) {
     check(boostable) { "Cannot override priority of non-boostable thread" }
-    while (true) {
-      val oldState = stateBits.current()
-      val newState = oldState.copy(poolPriority = newPoolPriority)
-      if (oldState.setting) {
-        // Another caller is already applying priorities and will pick up the new state, so just
-        // try to swap state.
-        if (stateBits.compareAndSet(oldState, newState)) {
-          return
-        }
-      } else {
-        if (oldState.targetPriority == newState.targetPriority) {
-          // Just try to swap state since the resulting target priority hasn't changed.
-          if (stateBits.compareAndSet(oldState, newState)) {
-            return
-          }
-        } else {
-          if (stateBits.compareAndSet(oldState, newState.copy(setting = true))) {
-            // Since we are setting now, actually handle the old target priority transitioning into
-            // the new target priority.
-            applyAndReleaseSetting(oldState.targetPriority)
-            return
-          }
-        }
-      }
-    }
+    setPriority { copy(poolPriority = newPoolPriority) }
   }
 
   // Returns the local priority set before this call, which is UNSET_PRIORITY if none was.
   fun setLocalPriority(newLocalPriority: Int): Int {
     check(boostable) { "Cannot override priority of non-boostable thread" }
-    while (true) {
-      val oldState = stateBits.current()
+    val oldState = setPriority {
+      // Checked on every attempt, since the pool priority may change between retries.
+      //
       // Without allowLocalLowering, only a value numerically at or below the pool priority is
       // accepted; UNSET_PRIORITY always passes since -21 is not above any stored priority.
-      check(allowLocalLowering || newLocalPriority <= oldState.poolPriority) {
-        "Cannot lower priority priority from pool priority ${oldState.poolPriority} to " +
+      check(allowLocalLowering || newLocalPriority <= poolPriority) {
+        "Cannot lower priority priority from pool priority $poolPriority to " +
           "$newLocalPriority"
       }
-      val newState = oldState.copy(localPriority = newLocalPriority)
-      if (oldState.setting) {
-        // Another caller is already applying priorities and will pick up the new state, so just
-        // try to swap state.
-        if (stateBits.compareAndSet(oldState, newState)) {
-          return oldState.localPriority
-        }
-      } else {
-        if (oldState.targetPriority == newState.targetPriority) {
-          // Just try to swap state since the resulting target priority hasn't changed.
-          if (stateBits.compareAndSet(oldState, newState)) {
-            return oldState.localPriority
-          }
-        } else {
-          if (stateBits.compareAndSet(oldState, newState.copy(setting = true))) {
-            // Since we are setting now, actually handle the old target priority transitioning into
-            // the new target priority.
-            applyAndReleaseSetting(oldState.targetPriority)
-            return oldState.localPriority
-          }
-        }
-      }
-    }
-  }
-
-  // Same compare-and-set protocol as setPoolPriority with an arbitrary transform; returns the
-  // state seen before the transform.
+      copy(localPriority = newLocalPriority)
+    }
+    return oldState.localPriority
+  }
+
+  // The single path for every priority change: swaps in the transformed state, applies the new
+  // target priority if needed, and returns the state that was replaced.
+  //
+  // The transform runs again on every retry, so it must decide from the state it receives. It may
+  // return from the enclosing function to leave the state untouched.
   private inline fun setPriority(transform: State.() -> State): State {
     while (true) {
       val oldState = stateBits.current()
       val newState = oldState.transform()
 
-      if (oldState.setting) {
-        // Another caller is already applying priorities and will pick up the new state, so just
-        // try to swap state.
-        if (stateBits.compareAndSet(oldState, newState)) {
-          return oldState
-        }
-      } else {
-        if (oldState.targetPriority == newState.targetPriority) {
-          // Just try to swap state since the resulting target priority hasn't changed.
-          if (stateBits.compareAndSet(oldState, newState)) {
-            return oldState
-          }
-        } else {
-          if (stateBits.compareAndSet(oldState, newState.copy(setting = true))) {
-            // Since we are setting now, actually handle the old target priority transitioning into
-            // the new target priority.
-            applyAndReleaseSetting(oldState.targetPriority)
-            return oldState
-          }
-        }
+      // A caller that is already applying priorities will pick up the new state, and an unchanged
+      // target priority needs no work, so in both of those cases just try to swap state.
+      val mustApply = !oldState.setting && oldState.targetPriority != newState.targetPriority
+      val updatedState = if (mustApply) newState.copy(setting = true) else newState
+      if (stateBits.compareAndSet(oldState, updatedState)) {
+        if (mustApply) {
+          // Since we are setting now, actually handle the old target priority transitioning into
+          // the new target priority.
+          applyAndReleaseSetting(oldState.targetPriority)
+        }
+        return oldState
       }
     }
   }
@@ -419,48 +370,26 @@
     // A boost applies only within the current generation and only if strictly higher. With
     // inherited 5, a boost to 0 is applied, while a boost to 5, or one from an older generation,
     // returns without change.
-    while (true) {
-      val oldState = stateBits.current()
+    setPriority {
       if (
-        // The generation has not changed.
-        oldState.inheritanceGeneration == priority.inheritanceGeneration &&
-          // And the old priority is unset or the boost will have a higher priority than it.
-          (oldState.inheritedPriority == UNSET_PRIORITY ||
-            oldState.inheritedPriority > priority.targetPriority)
+        // The generation has changed.
+        inheritanceGeneration != priority.inheritanceGeneration ||
+          // Or the old priority is set and is at least as high as the boost.
+          (inheritedPriority != UNSET_PRIORITY && inheritedPriority <= priority.targetPriority)
       ) {
-        val newState = oldState.copy(inheritedPriority = priority.targetPriority)
-        if (oldState.setting) {
-          // Another caller is already applying priorities and will pick up the new state, so just
-          // try to swap state.
-          if (stateBits.compareAndSet(oldState, newState)) {
-            return
-          }
-        } else {
-          if (oldState.targetPriority == newState.targetPriority) {
-            // Just try to swap state since the resulting target priority hasn't changed.
-            if (stateBits.compareAndSet(oldState, newState)) {
-              return
-            }
-          } else {
-            if (stateBits.compareAndSet(oldState, newState.copy(setting = true))) {
-              // Since we are setting now, actually handle the old target priority transitioning
-              // into the new target priority.
-              applyAndReleaseSetting(oldState.targetPriority)
-              return
-            }
-          }
-        }
-      } else {
         return
       }
+      copy(inheritedPriority = priority.targetPriority)
     }
   }
 
   // Only the caller that set the setting bit may run this. It keeps applying until a compareAndSet
   // clears setting against the very state it applied, so changes made by other callers meanwhile
   // are picked up on the next pass.
-  private fun applyAndReleaseSetting(oldJavaPriority: Int) {
-    var oldPriority = oldJavaPriority
+  private fun applyAndReleaseSetting(oldTargetPriority: Int) {
+    var oldPriority = oldTargetPriority
+    // Whether the last priority applied here was a Java priority, written before the thread started.
+    var appliedAsJavaPriority = false
     while (true) {
       val oldState = stateBits.current()
       val targetPriority = oldState.targetPriority
@@ -469,15 +398,21 @@
       }
       if (oldState.started) {
         // oldPriority tracks what was last applied, so a retry pass with an unchanged target makes
-        // no system call.
-        if (targetPriority != oldPriority) {
+        // no system call. A Java priority is only comparable to the target, so if one was written
+        // before the thread started, the exact priority still has to be applied to tid.
+        if (appliedAsJavaPriority || targetPriority != oldPriority) {
           Process.setThreadPriority(tid, targetPriority)
           oldPriority = targetPriority
+          appliedAsJavaPriority = false
         }
       } else {
         val targetJavaPriority = AndroidPriorityThreadFactory.androidToJavaPriority(targetPriority)
         if (targetJavaPriority != AndroidPriorityThreadFactory.androidToJavaPriority(oldPriority)) {
           thread.priority = targetJavaPriority
+          // Remember what was written, so a retry pass that goes back to the earlier priority
+          // writes it again.
+          oldPriority = targetPriority
+          appliedAsJavaPriority = true
         }
       }
 
@@ -575,39 +510,15 @@
    */
   @DontInline
   private fun clearInheritedPriority() {
-    var oldState: State
-    while (true) {
-      oldState = stateBits.current()
+    val oldState = setPriority {
       // Bumping the generation makes any InheritablePriority read before this point fail the
       // generation check in boostInheritedPriorityTo. needsWake is requested only when another
       // caller is mid-apply, so the wait below always has an unpark coming.
-      val newState =
-        oldState.copy(
-          needsWake = oldState.setting && !willWaitOnTermination,
-          inheritedPriority = UNSET_PRIORITY,
-          inheritanceGeneration = oldState.inheritanceGeneration + 1L,
-        )
-      if (oldState.setting) {
-        // Another caller is already applying priorities and will pick up the new state, so just
-        // try to swap state.
-        if (stateBits.compareAndSet(oldState, newState)) {
-          break
-        }
-      } else {
-        if (oldState.targetPriority == newState.targetPriority) {
-          // Just try to swap state since the resulting target priority hasn't changed.
-          if (stateBits.compareAndSet(oldState, newState)) {
-            break
-          }
-        } else {
-          if (stateBits.compareAndSet(oldState, newState.copy(setting = true))) {
-            // Since we are setting now, actually handle the old target priority transitioning
-            // into the new target priority.
-            applyAndReleaseSetting(oldState.targetPriority)
-            break
-          }
-        }
-      }
+      copy(
+        needsWake = setting && !willWaitOnTermination,
+        inheritedPriority = UNSET_PRIORITY,
+        inheritanceGeneration = inheritanceGeneration + 1L,
+      )
     }
 
     // oldState here is the state the successful swap replaced, so the wait happens only if a
